A shape entry in the stored shape list with an empty or non-numeric value, such as "x=" or "tex=abc", crashes either while the list is read or later when the value is used. Such entries should fall back to the field's default, so one damaged value cannot break the whole list.

fromPrefString splits each pair on "=" and reads fieldVals[1] as soon as the name matches a Field. For a pair like "x=", split drops the trailing empty string, so fieldVals has a single element and fieldVals[1] throws ArrayIndexOutOfBoundsException, which aborts getList. For a pair like "tex=abc", the text goes into the map untouched and the field is taken out of neededSet. Nothing fails until getFloat runs Float.parseFloat on it and throws NumberFormatException. The version-1 path does not help either, because getNewScale hands unparseable text back unchanged.

I want to reject these values at the point where they are read, not patch getFloat. Every value that reaches the map from anywhere other than fromPrefString comes from putFloat and is always numeric. If I filter in fromPrefString, the map never holds bad text, and the normalized string that getList(SharedPreferences) writes back is clean as well. Catching the exception inside getFloat would only hide the problem and leave the bad text in storage. So a pair with no value, or a value that does not parse as a float, is skipped. The field then stays in neededSet, and the existing loop fills in its default. The check sits in a small private helper next to getNewScale, and it runs before the version-1 conversion.

One effect a caller can notice: the text "null" also fails to parse, so a stored "color=null" now becomes "color=0.0" as soon as it is read, where before "null" stayed in the map until getFloat happened to replace it. getFloat returns the same default either way, and its "null" handling still covers fields that were never set. For "x=,y=0.3", the current code throws at "x=". The new code gives x the default 0.5 and y the value 0.3. For "tex=abc" with a version-1 "sx=null", tex becomes 0.0 and sx becomes 0.15.

Tests should check that a missing value, a non-numeric value, "null", and a valid version-1 sx each come back as expected. They should also check that a duplicated key keeps its last valid value.

@@ -187,6 +187,13 @@
 					continue;
 				}
 
+				if(fieldVals.length < 2 || !isParsable(fieldVals[1]))
+				{
+					// A pair without a usable number counts as missing, so the default is
+					// filled in below instead of failing now or later in getFloat.
+					break;
+				}
+
 				String val = fieldVals[1];
 				if((f == Field.sx || f == Field.sy) && (version == 1))
 				{
@@ -208,6 +215,19 @@
 		{
 			// getFloat stores the default for each field that was not found.
 			getFloat(f);
+		}
+	}
+
+	private static boolean isParsable(String val)
+	{
+		try
+		{
+			Float.parseFloat(val);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
